The tick handler passes on the full time since the previous frame. When frames stall for a while, the next frame sees one very large gap, scaled only by speed. Every listener item and the pending item then jump ahead in a single step, often straight to finished, and the motion in between is skipped.

I want to be able to set an upper limit on the frame-to-frame gap that the handler uses, so a stall looks like one ordinary long frame rather than a leap. Handlers built the current way must keep behaving exactly as they do now, with no limit. A limit of zero or below should be rejected.

On any non-zero tag, the handler computes `elapsed` as `frameTime - lastTime`. It stores the new frame time and divides `elapsed` by `state.speed` to get `deltaTime`. That one `deltaTime` advances every listener item through `TimerState.advance`, and then the pending item. The only guard on `elapsed` is the `Long.MIN_VALUE` check, which makes the first frame advance by 0. After that, whatever gap the frame source reports is used as is.

This is the gap the task names. A frame source that pauses, because callbacks are suspended or the thread is blocked, hands in a frame time far from the last one. Say `lastTime` is 1000 and `frameTime` is 5000 with speed 1. Today `elapsed` is 4000 and `deltaTime` is 4000. Every item moves 4000 units at once. Most short items will report finished and be compacted out of `listeners` on that same frame. The pending item's `progress()` may reach exactly 1.0, so `state.pending` is cleared without any visible motion.

The handler is the natural owner of this limit. It is the one place where raw frame times become a delta. Every consumer downstream, the listener loop and the pending block alike, already shares the single `deltaTime`. A cap applied once where `elapsed` is computed therefore covers both paths the same way. I do not want to push the limit into `TimerState.advance` or into the items themselves. That would mean changing code outside this class, and each item would have to agree on the same limit anyway.

I keep the option on the handler as a `final long maxElapsed`, set through a new three-argument constructor. The existing `TimerTickHandler(TimerState, byte)` constructor stays and delegates with `NO_LIMIT`, a public constant equal to `Long.MAX_VALUE`. Callers that build handlers today get identical behaviour, because no real gap exceeds `Long.MAX_VALUE`. The cap is then a no-op. The field order, the `state` and `tag` fields and the `invoke` signature all stay as they are.

The cap applies to the raw `elapsed`, before the division by speed, not to `deltaTime` after it. The limit describes how much real frame-to-frame time one tick may account for. Speed is a separate knob for how fast that time plays. With `maxElapsed` 100 and the stall above, `elapsed` becomes 100. At speed 1 `deltaTime` is 100. At speed 2 it is `roundToLong(100 / 2.0)`, which is 50. At speed 0.5 it is 200. If I capped after scaling instead, a slowed-down timer and a normal one would hit the same ceiling. A stall would then move slow timers relatively further, which is the opposite of what slowing down should mean.

The clamp itself lives in a small private method, `clampElapsed`. It returns `maxElapsed` when the gap is larger and otherwise returns the gap untouched. The call site then reads as one line next to the existing `Long.MIN_VALUE` check. The first-frame case keeps `elapsed` at 0 without ever calling the clamp, so it is unchanged.

Negative gaps, from a frame time that goes backwards, pass through unchanged. The comparison is only `elapsed > limit`, so values at or below the limit come back as they are. Today such a gap is already divided by speed and handed to `advance`. Changing that is a different concern, and I leave it alone rather than folding a second rule into this option. A gap exactly equal to `maxElapsed` is also returned as is, so the boundary is inclusive.

For validation, the new constructor throws `IllegalArgumentException` when `maxElapsed` is zero or negative. A zero cap would freeze every item on every frame, the same effect as speed 0. That is better expressed through speed, and a zero cap is almost certainly a mistake. A negative cap would make every normal positive gap collapse to a negative delta, which would run items backwards. The delegating constructor passes `NO_LIMIT`, which is positive, so the old path can never throw.

Tag 0 does not change. It only records `state.lastTime = frameTime` and returns. No gap is measured there, so there is nothing to cap. A handler created with tag 0 and a cap simply ignores the cap. That matches how tag 0 already ignores speed.

Several comments need updating so they stay true. The class header now says the measured time is limited to `maxElapsed` before speed scales it. The note at the `Long.MIN_VALUE` check explains the cap with the 4000-to-100 example. The speed comment's own example, elapsed 16 with speed 2 giving 8, stays correct under the default of no limit. I add a line there saying that `elapsed` is already capped at that point, so nobody reads the speed division as the first step.

A test should pin down several cases. The two-argument constructor produces exactly today's `deltaTime` for a large gap, for example 4000 at speed 1. A handler with `maxElapsed` 100 advances items by 100 for that same gap, and by 50 at speed 2. A gap smaller than the cap, such as 16 with cap 100, is untouched. A gap equal to the cap is untouched. The first frame after `Long.MIN_VALUE` still advances by 0. Passing 0 or -1 as the cap throws. A further check that a short item survives a long stall under a cap, instead of being compacted out in one frame, would show the point of the feature end to end.

Nothing outside this class has to change. `TimerState`, `TimerItem` and `ObjectBuffer` are used exactly as before. Code that wants the cap constructs the handler with the extra argument, and everything else keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Frame callback for a TimerState, fed the frame time as a Long. Tag 0 only records that time. Any
- * other tag measures the time since the previous frame and scales it by speed. It then advances
- * every listener item and drops the finished ones. Last, it advances the pending item, clearing it
- * once its progress reaches 1.
+ * other tag measures the time since the previous frame, limits it to maxElapsed and then scales
+ * it by speed. It then advances every listener item and drops the finished ones. Last, it advances
+ * the pending item, clearing it once its progress reaches 1. Handlers built without a limit use
+ * NO_LIMIT and pass every gap on unchanged.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 import kotlin.Unit;
 
 public final class TimerTickHandler implements Function1 {
+    // Passed as maxElapsed to leave the time between frames uncapped.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final TimerState state;
     public final byte tag;
+    // Largest gap between two frames that is passed on. A longer gap, such as one after the frame
+    // callbacks were stalled, counts as exactly this long so items do not jump ahead at once.
+    public final long maxElapsed;
 
     public TimerTickHandler(TimerState state, byte tag) {
+        this(state, tag, NO_LIMIT);
+    }
+
+    public TimerTickHandler(TimerState state, byte tag, long maxElapsed) {
+        // Zero would freeze every item like a speed of zero, and a negative cap would run them
+        // backwards, so only positive limits are accepted.
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.tag = tag;
         this.state = state;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -38,12 +55,15 @@
                 long deltaTime = 0;
                 long elapsed = 0;
                 // Long.MIN_VALUE marks that no earlier frame was seen, so the first tick advances
-                // by 0.
+                // by 0. Any later gap longer than maxElapsed is cut down to it, so with maxElapsed
+                // 100 a gap from 1000 to 5000 counts as 100 instead of 4000.
                 if (lastTime != Long.MIN_VALUE) {
-                    elapsed = frameTime - lastTime;
+                    elapsed = clampElapsed(frameTime - lastTime);
                 }
                 state.lastTime = frameTime;
                 float speed = state.speed;
+                // elapsed is already capped here, so the limit applies to frame time, not to the
+                // scaled delta: a capped 100 with speed 2 gives 50.
                 // A speed of zero, below zero or NaN leaves deltaTime at 0; otherwise elapsed is
                 // divided by it, so elapsed 16 with speed 2 gives 8, and with speed 0.5 gives 32.
                 if (speed > 0.0f && !Float.isNaN(speed)) {
@@ -117,4 +137,14 @@
         }
         return unit;
     }
+
+    // Caps a measured frame gap at maxElapsed. Gaps at or below the cap, including negative ones,
+    // are returned unchanged.
+    private long clampElapsed(long elapsed) {
+        long limit = this.maxElapsed;
+        if (elapsed > limit) {
+            return limit;
+        }
+        return elapsed;
+    }
 }
